Code that subscribes to the group updates after the user's group was fetched never learns which group it is, because the value is only announced once. Let callers read the most recently fetched group at any time, and have flushing forget it so a stale group is not reported.

Apart from a debug log line, the only place a fetched group goes today is groupInfoSubject, a PublishSubject, through the onNext call in the success branch. A PublishSubject hands a value to whoever is subscribed at that moment and keeps nothing for later. A screen that subscribes after the fetch has succeeded therefore waits for another fetch, which may never come, although the manager already had the answer.

Swapping in a BehaviorSubject looks tempting, but the property is declared as PublishSubject<UserGroupInfo> and callers probably depend on that type and on getting only new values. A replaying subject also cannot simply be emptied when release runs. I prefer a nullable property, currentGroupInfo, with a private setter: existing subscribers see the same emissions, and a latecomer can read the property beside its subscription. I mark it volatile because the reader and the fetch callback may be on different threads.

Order matters in two spots. The property is set before onNext, so an observer that reads it while handling the emission finds the new group and not the previous one. In release, the disposables are cleared first and the property is reset afterwards, so cancelled work is less likely to put a value back. A callback already running on another thread could still slip in, which I accept for a snapshot. A response without group_info leaves the property alone, so a failed refetch does not erase a group that was known.

Suppose group A is fetched and a view subscribes a second later. Under the present lines it receives nothing; with the property it reads A at once. If group B arrives next, subscribers get B as before and the property gives B. After the flush action runs, it gives null. A test should pin down null before any fetch, A after a success, the value seen from inside an observer, A surviving a later empty response, and null once the Completable from flush has been subscribed.

@@ -31,6 +31,15 @@
     private val groupInfoSubject: PublishSubject<UserGroupInfo> = PublishSubject.create<UserGroupInfo>()
 
     /**
+     * The most recently fetched group, or null if none was fetched since creation or the last flush.
+     * groupInfoSubject does not replay, so late subscribers can read the known group here.
+     * A failed fetch keeps the previous value.
+     */
+    @Volatile
+    var currentGroupInfo: UserGroupInfo? = null
+        private set
+
+    /**
      * needRetry limits the chain: each handleMessage call causes at most two fetches, for example
      * at 500 ms and again about 1000 ms after the first one fails.
      */
@@ -48,6 +57,8 @@
                                 }
                                 GroupLog.INSTANCE.d("$TAG#getGroupInfo fail, need retry : $needRetry , error tips : ${response.err_tips}")
                             } else {
+                                // Set before emitting, so observers that read it see the new group.
+                                currentGroupInfo = response.group_info
                                 groupInfoSubject.onNext(response.group_info)
                                 GroupLog.INSTANCE.d("$TAG#getGroupInfo success, current group info : ${response.group_info}")
                             }
@@ -82,6 +93,8 @@
         // clear() disposes current work but leaves the container usable, so later handleMessage
         // calls can still add new timers.
         disposables.clear()
+        // Reset after cancelling, so that cancelled work is less likely to store a group again.
+        currentGroupInfo = null
     }
 
     override fun flush(): Completable {
